When the connection breaks partway through fetching the executable, `download` fails and every byte received so far is lost, so the next call starts from zero. On a slow or unstable network a large executable may never arrive.

An interrupted transfer should continue within the same call from the data already received, with a short pause and a limited number of requests. Servers that cannot send a partial body must still work. The body should not be held in memory. A failure before any data arrives should still surface at once. Checksum and size verification must keep applying to the whole file.

At present one `download` call makes at most one transfer. `tryDownload` creates a temporary file, prepares a single GET, and hands that statement to the `Path.tryDownload` extension. The extension executes it, copies the body with `Files.copy`, and returns the declared length or, without one, the file size. Nothing there handles a body that breaks off. The exception simply leaves the function, and the next call creates a new temporary file and asks for the whole executable again.

There is a second reason why nothing can be salvaged. The extension calls `statement.execute()` without a block, and in Ktor that form reads the complete body into memory before it returns the response. `Files.copy` therefore runs only after the network part is over. If the connection drops during the transfer, the temporary file is still empty. Resuming needs bytes on disk, so I first have to use the form of `execute` that takes a block, and write the body while it arrives. This also removes the need for heap space as large as the executable.

The simplest alternative is to repeat the whole request on failure. That helps against a rare glitch, but not against a connection that regularly drops before the end, because each try has to get through the full size again. HTTP already has the `Range` header for this case, and the temporary file records how far the transfer got. Keeping partial files between calls would go further, but it needs a stable name and rules for stale leftovers. I therefore limit resuming to a single `download` call.

The request has to be built anew for each try, since the offset differs. I move it into `prepareTransfer(url, offset)`, which sends `bytes=$offset-` only for a positive offset. The first request therefore carries the same settings as the present one: the URL, `expectSuccess`, and the progress callback when debug logging is on. The callback counts the bytes of its own response, so after a resume the logged progress covers only what that response delivers. I state this in the KDoc instead of adding the offset, because the offset would be wrong whenever the server sends the full body.

A server may ignore `Range` and answer with the complete body. The status tells the two cases apart: `HttpStatusCode.PartialContent` means the body starts at the offset, and any other successful status means it starts at zero. In the first case I open the file with `APPEND`, in the second with `TRUNCATE_EXISTING`. Appending without this check would put a second full copy behind the first part, and the checksum would then reject a download that the server had served correctly.

Take an executable of 1000 bytes with a declared length, where the connection fails after 600 bytes. Under the present lines the call throws and a later call requests all 1000 bytes. Under the new lines the file holds 600 bytes and `declaredSize` is 1000, so the next request asks for `bytes=600-`. A partial response with a length of 400 gives a start of 600 and a total of 600 + 400 = 1000. The 400 bytes are appended and the file is complete.

If the server answers that second request with status 200 and a length of 1000, the start is 0. The file is truncated, `declaredSize` is again 1000, and the whole body is written from the beginning. The 600 bytes are wasted, but the call still succeeds. Both paths return 1000 to the caller, so the comparison `size == bytes` continues to cover the whole file and not just the last part.

The declared size has to survive a failed request, because the exception arrives after the headers were read. A small private class, `PartialDownload`, holds it together with the file and derives the next offset and completeness. If no response has declared a length, the offset is 0 and the next request starts over. Otherwise a body that was in fact complete would lead to a range beginning exactly at its end, which servers normally refuse with an error status.

Not every interruption has to appear as an exception, because a body can also end early without one. `isComplete` therefore compares the file size with the declared size when there is one, and relies on the absence of a failure only when there is none. If a body is still short after the last request and no exception was caught, I leave the loop and let verification reject the file. The checksum `check` then throws an `IllegalStateException`, which fits how a bad file is reported today.

I catch only `IOException`. An error status raised through `expectSuccess` is a different exception type in Ktor and still leaves the function immediately, which is right because the server has given a clear answer. The same holds for cancellation. If a cancelled call were to surface as an `IOException`, the `delay` before the next request would notice the cancellation and stop the loop. One imprecision remains: a failed local write is also an `IOException`, so a full disk leads to a few useless requests before the same kind of error is thrown.

A failure with an empty file is rethrown at once. An unreachable host thus fails as promptly as it does now, without pauses, and there is nothing to resume anyway. Once data exists, up to `MAX_TRANSFER_ATTEMPTS` requests are made, which is 5 including the first, with one second between them. The last `IOException` is the one the caller receives. `download` holds the companion's `mutex` throughout, so other downloads wait up to four extra seconds of pauses plus the additional transfer time. That cost is acceptable for a bounded loop.

Copying now waits for the network inside the extension, and `toInputStream` blocks its thread while it waits. I run that part in `withContext(Dispatchers.IO)`, so that the caller's dispatcher is not held for the length of the transfer. The output stream comes from `Files.newOutputStream`, which does not buffer, so each chunk that `copyTo` has written counts in `fileSize()` even when the next read fails.

The executable on the server could change between two requests, and the file would then mix two versions. I do not add a separate safeguard, because the checksum is computed over the finished temporary file and would not match such a mixture. Existing callers should notice nothing in the normal case. A test already expects an `IllegalStateException` for a wrong checksum, and that still holds, because a complete transfer ends the loop after one request and goes straight to verification.

The constructor accepts an `HttpClient`, so tests can probably drive this with a scripted engine or a small local server. They should pin down that a break after 600 of 1000 bytes produces a second request with `bytes=600-` and a correct file, and that a 200 answer to it also gives a correct file. They should also check that an interrupted body without a declared length is requested again from the start, that a failure before the first byte causes only one request, and that permanent interruptions stop after five requests with an `IOException`.

@@ -2,7 +2,8 @@
  * Fetches a versioned executable into a local directory, reusing an existing copy whose checksum
  * matches and otherwise downloading it over HTTP. download resolves the target path and checks any
  * existing file, then tryDownload streams the body into a temporary file through the
- * Path.tryDownload extension. The temporary file must pass checksum and size checks before it is
+ * Path.tryDownload extension, which resumes an interrupted transfer from the bytes it already has.
+ * The temporary file must pass checksum and size checks before it is
  * copied over the target and marked executable. A single mutex in the companion object wraps the
  * whole sequence.
  */
@@ -14,15 +15,20 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.onDownload
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
-import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import kotlin.io.path.absolute
 import kotlin.io.path.copyTo
 import kotlin.io.path.createParentDirectories
@@ -34,8 +40,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** @param repositoryUrl ends with a / */
 class IdeFormerExecutableDownloader(
@@ -60,6 +69,12 @@
         // process, and two calls cannot check, delete or write the same target at once.
         private val mutex = Mutex()
         private val logger = LoggerFactory.create(IdeFormerExecutableDownloader::class)
+
+        // Requests made for one download at most, counting the first one.
+        private const val MAX_TRANSFER_ATTEMPTS = 5
+
+        // Pause between an interrupted transfer and the request that continues it.
+        private val resumeDelay = 1.seconds
     }
 
     suspend fun download(dir: Path, identifier: IdeFormerExecutableIdentifier, checksum: String) = mutex.withLock {
@@ -91,21 +106,24 @@
 
         val url = getDownloadPath(identifier)
         logger.info { "Downloading executable from \"$url\"..." }
-        // Throws if the transfer, checksum or size check fails; withLock still releases the mutex
-        // and no path is returned.
+        // Throws if the transfer cannot be completed, or if the checksum or size check fails;
+        // withLock still releases the mutex and no path is returned.
         tryDownload(path, url, checksum)
         logger.info { "Saved executable to \"$path\"." }
         path
     }
 
-    private suspend fun tryDownload(path: Path, url: String, checksum: String) {
-        // The download goes to a temporary file first, so the target only ever receives content
-        // that passed both checks.
-        val temporaryPath = Files.createTempFile("ideformer-executable-", ".download").absolute()
-
-        val statement = httpClient.prepareGet {
+    /**
+     * Prepares one request for [url]. A positive [offset] asks for the bytes from there on only.
+     * The logged progress counts the bytes of this one response, not those of earlier requests.
+     */
+    private suspend fun prepareTransfer(url: String, offset: Long): HttpStatement {
+        return httpClient.prepareGet {
             url(url)
             expectSuccess = true
+            if (offset > 0) {
+                header(HttpHeaders.Range, "bytes=$offset-")
+            }
             if (logger.debugEnabled) {
                 // Progress is logged at most once per second. A callback 1.2 s after the mark logs
                 // and resets it, one at 0.4 s is skipped, and the final callback, where received
@@ -122,9 +140,15 @@
                 }
             }
         }
+    }
+
+    private suspend fun tryDownload(path: Path, url: String, checksum: String) {
+        // The download goes to a temporary file first, so the target only ever receives content
+        // that passed both checks.
+        val temporaryPath = Files.createTempFile("ideformer-executable-", ".download").absolute()
 
         try {
-            val (bytes, duration) = temporaryPath.tryDownload(statement)
+            val (bytes, duration) = temporaryPath.tryDownload(url)
             logger.info { "Downloaded executable in ${duration.toString(DurationUnit.SECONDS, decimals = 3)}." }
 
             logger.debug { "Verifying checksum of \"$temporaryPath\"..." }
@@ -142,7 +166,8 @@
             logger.info { "Checksum verification passed successfully." }
 
             val size = temporaryPath.fileSize()
-            // Compares the bytes written on disk with the length the response declared, if it declared one.
+            // Compares the bytes written on disk with the size of the whole executable, as far as the
+            // last response declared a length.
             check(size == bytes) {
                 "Expected $size bytes, got $bytes!"
             }
@@ -164,16 +189,74 @@
     }
 
     /**
+     * State of a download that may need several requests to fill [file].
+     */
+    private class PartialDownload(private val file: Path) {
+        /** Size of the whole executable, or null as long as no response has declared a length. */
+        var declaredSize: Long? = null
+
+        /** First byte the next request needs. Without a declared size the download starts over. */
+        val offset: Long
+            get() = if (declaredSize == null) 0L else file.fileSize()
+
+        /** A body can end early without a [failure], so a declared size takes precedence. */
+        fun isComplete(failure: IOException?): Boolean =
+            declaredSize?.let { file.fileSize() >= it } ?: (failure == null)
+    }
+
+    /**
      * Yields a pair of the byte count and the elapsed time, which the caller destructures.
-     */
-    private suspend fun Path.tryDownload(statement: HttpStatement) = measureTimedValue {
+     * An interrupted transfer is continued by further requests, up to [MAX_TRANSFER_ATTEMPTS].
+     */
+    private suspend fun Path.tryDownload(url: String) = measureTimedValue {
         logger.debug { "Download started." }
-        val response = statement.execute()
-        // REPLACE_EXISTING is needed because createTempFile has already created this file.
-        Files.copy(response.bodyAsChannel().toInputStream(), this, StandardCopyOption.REPLACE_EXISTING)
-        logger.debug { "Download complete." }
-        // Returns the Content-Length header, or the size written when the header is absent, for the
-        // size check after download.
-        response.contentLength() ?: fileSize()
+        val download = PartialDownload(this)
+        var attempt = 1
+        while (true) {
+            val offset = download.offset
+            val failure = try {
+                prepareTransfer(url, offset).execute { response ->
+                    // A server that ignores the Range header sends the whole body again.
+                    val start = if (response.status == HttpStatusCode.PartialContent) offset else 0L
+                    download.declaredSize = response.contentLength()?.let { start + it }
+                    receiveBody(response, start)
+                }
+                null
+            } catch (cause: IOException) {
+                cause
+            }
+
+            if (download.isComplete(failure)) break
+
+            // With no bytes on disk there is nothing to resume, so the failure surfaces at once.
+            if (attempt == MAX_TRANSFER_ATTEMPTS || fileSize() == 0L) {
+                if (failure != null) throw failure
+                // A short body without an exception is rejected by the caller's checks.
+                break
+            }
+
+            logger.warning { "Download interrupted after ${DataSize(fileSize())}, retrying..." }
+            delay(resumeDelay)
+            attempt++
+        }
+        logger.debug { "Download finished after $attempt request(s)." }
+        // Returns the declared size of the whole executable, or the size written when no length was
+        // declared, for the size check after download.
+        download.declaredSize ?: fileSize()
+    }
+
+    /**
+     * Writes the body to this file as it arrives, so that an interruption keeps what was received.
+     * A positive [start] appends to the existing bytes, otherwise they are discarded.
+     */
+    private suspend fun Path.receiveBody(response: HttpResponse, start: Long) {
+        val mode = if (start > 0) StandardOpenOption.APPEND else StandardOpenOption.TRUNCATE_EXISTING
+        val body = response.bodyAsChannel()
+        // Reading from the input stream blocks the thread while it waits for the network.
+        withContext(Dispatchers.IO) {
+            Files.newOutputStream(this@receiveBody, StandardOpenOption.WRITE, mode).use { output ->
+                body.toInputStream().copyTo(output)
+            }
+        }
     }
 }
